Scrolling the question-and-answer conversation does more work than it should. Each time an answer row is drawn, its list of related questions is set up from scratch. That happens even when the row is recycled from another answer, or redrawn for the same answer because a question or reply was appended. Long histories with many related questions pay for this on every scroll and every append. Recycled answer rows should reuse the related-question views they already have, and a row redrawn for the same answer should leave that list untouched. What is shown, and what tapping a related question asks, must stay the same.

The outer list already recycles its rows properly. A null convertView inflates a LayoutIntelligenceAnswerBinding, and a recycled one gets its binding back through DataBindingUtil.getBinding. The text fields are then just overwritten. The related questions are where the saving is lost: every pass through the answer branch builds a new ListAdapter over model.vagueMsgList, hands it to lvQuestion.setAdapter, and allocates a new click listener that captures that one list.

The adapter object itself is cheap. The cost is in what setAdapter means to a ListView, which lvQuestion probably is or extends. The platform treats a new adapter as unrelated content, so it drops the child views and clears the recycler holding the spare ones. Every visible related question then has to be inflated from item_vaguelist_layout and bound again, although equivalent views were in place a moment before. All of this happens inside getView of the outer list, during layout or a fling, which is the worst time for inflation.

There are two triggers. One is scrolling, where a row leaves one edge and comes back carrying another answer. The other is appending: every append goes through refreshList, which redraws, so a question and its reply each cause the visible answer rows to be drawn again with nothing in them changed. The first case needs the item views reused; the second needs the nested list left alone.

I want the nested adapter to live as long as the row it belongs to. It is created once, when the answer row is inflated, attached to lvQuestion together with the click handler, and afterwards only told which questions to show. Swapping the data behind an attached adapter and calling notifyDataSetChanged keeps the recycler, so the existing item views come back as convertView and only need a new bean.

The smaller step would be to keep one ListAdapter per answer and pass that to setAdapter. It saves an allocation but not the inflation, because setAdapter would still run whenever a row changes answers, and it would also hold an adapter for every answer in the history. Another route is to reuse ListAdapter with a mutable list owned by the row, but that depends on whether it keeps the list it is given or copies it, which would still have to be checked. A small adapter beside IntelligenceAdapter avoids the question. It inflates item_vaguelist_layout through DataBindingUtil and sets BR.bean, the same layout and variable the present call passes.

The adapter has to be found again when the row is recycled. I keep it as the tag of lvQuestion and not of the row root, because data binding uses the root view for its own bookkeeping and, depending on the minimum SDK, may occupy the plain tag there. Reading it back through getAdapter would also work, but a ListView wraps its adapter when it has headers or footers, so the tag is the steadier choice.

For redraws of the same answer, the adapter compares the incoming list with the one it holds by reference. If it is the same object, it does nothing and reports that nothing changed. Identity is enough because each answer model carries its own vagueMsgList, and those lists are probably never altered once the model has been built or loaded. A content comparison would cost more and gain nothing. If someone later mutates such a list in place, this check would hide it, so the assumption deserves a comment next to it.

Take a row showing an answer with three related questions that is recycled for an answer with two. Under the present lines it gets a new adapter and a new listener, the three item views are thrown away, and two are inflated. Under the new lines the adapter already attached switches to the two-element list, notifies, and two of the existing views are rebound to the new beans. If the same three-question answer is merely redrawn after an append, today all three are inflated again; afterwards the reference matches, so there is no notification and no new selection.

An answer without related questions takes the same path. The prompt, the list and their container are already set to GONE for an empty list, and the adapter simply switches to that list and counts zero. A newly inflated row begins with an empty list of its own, so the count is valid the moment setAdapter asks for it, before any answer has been assigned. The first assignment always differs by reference and therefore notifies.

Position needs some care. setAdapter puts a ListView back at its top, whereas a data change tries to keep the current place. If lvQuestion can scroll, a recycled row could then open partway down another answer's questions. So when the list really changes I follow the notification with setSelection(0), which gives the same starting point as today. For an unchanged list I leave the position alone, so a redraw caused by an append no longer jumps that list back to its top. That is the one visible difference, and it follows from leaving the list untouched.

Clicks must follow the data. The present listener captures problems for one binding of the row; a listener set only once would be wrong if it captured anything. The handler therefore reads the list the adapter currently holds and passes the content at the tapped position to askQuestion, so a tap on the second item after recycling asks the second question of the new answer. Since problems is no longer captured, it need not be final.

Nothing outside the class is affected: MainActivity opens the screen through an Intent, and an existing test opens it too. A useful test binds an answer with three questions, passes the returned view back as convertView for one with two, and checks that lvQuestion keeps the same adapter, now counting two, and that tapping the second item asks the right text. A second test redraws the same answer and checks that no data change is signalled, and a third moves from a populated answer to an empty one and expects the list to be hidden.

@@ -3,12 +3,14 @@
  * starts from LitePal and grows as each question and answer is saved. askQuestion appends and
  * saves the question at once, then requests the answer. On success it saves and appends a model
  * built from AnswerQuestionsBean. Every append goes through refreshList, which redraws and scrolls
- * to the last row. IntelligenceAdapter draws the two row kinds and routes clicks on an answer's
- * related questions back into askQuestion.
+ * to the last row. IntelligenceAdapter draws the two row kinds. Each answer row owns one
+ * ProblemAdapter, which is recycled with the row, lists the answer's related questions and routes
+ * clicks on them back into askQuestion.
  */
 package pritator.ln.cy.cj.android.activity.intelligence;
 
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,6 @@
 
 import pritator.ln.cy.cj.android.BR;
 import pritator.ln.cy.cj.android.R;
-import pritator.ln.cy.cj.android.adapter.ListAdapter;
 import pritator.ln.cy.cj.android.bean.AnswerQuestionsBean;
 import pritator.ln.cy.cj.android.database.model.ServiceProblemModel;
 import pritator.ln.cy.cj.android.database.model.ServiceQuestionModel;
@@ -205,9 +206,18 @@
                 questionBinding.titleQuestion.setText(model.questionMsg);
                 return questionBinding.getRoot();
             }
-            LayoutIntelligenceAnswerBinding answerBinding = convertView == null
-                    ? LayoutIntelligenceAnswerBinding.inflate(LayoutInflater.from(context), parent, false)
-                    : (LayoutIntelligenceAnswerBinding) DataBindingUtil.getBinding(convertView);
+            LayoutIntelligenceAnswerBinding answerBinding;
+            if (convertView == null) {
+                answerBinding = LayoutIntelligenceAnswerBinding.inflate(LayoutInflater.from(context), parent, false);
+                // Attached once per row: calling setAdapter again would discard the item views of
+                // the nested list.
+                ProblemAdapter newAdapter = new ProblemAdapter();
+                answerBinding.lvQuestion.setAdapter(newAdapter);
+                answerBinding.lvQuestion.setOnItemClickListener(newAdapter);
+                answerBinding.lvQuestion.setTag(newAdapter);
+            } else {
+                answerBinding = (LayoutIntelligenceAnswerBinding) DataBindingUtil.getBinding(convertView);
+            }
             answerBinding.tvTime.setText(model.mDate);
             answerBinding.titleAnswer.setText(model.answerMsg);
             answerBinding.tvPhone.setVisibility(View.GONE);
@@ -215,7 +225,7 @@
             answerBinding.tvPhoneTip.setVisibility(TextUtils.isEmpty(model.endVagueMsg) ? View.GONE : View.VISIBLE);
             answerBinding.tvPhoneTip.setText(model.endVagueMsg);
             // 相关问题
-            final List<ServiceProblemModel> problems = model.vagueMsgList;
+            List<ServiceProblemModel> problems = model.vagueMsgList;
             // A single visibility governs the prompt, the list and their container: all are hidden
             // when there are no related questions.
             int visibility = problems.isEmpty() ? View.GONE : View.VISIBLE;
@@ -223,18 +233,68 @@
             answerBinding.lvQuestion.setVisibility(visibility);
             answerBinding.tvTip.setVisibility(visibility);
             answerBinding.tvTip.setText(model.promptVagueMsg);
-            // A new ListAdapter is built on every getView, binding each ServiceProblemModel as
-            // BR.bean in item_vaguelist_layout.
-            answerBinding.lvQuestion.setAdapter(new ListAdapter<>(context, problems, R.layout.item_vaguelist_layout, BR.bean));
-            answerBinding.lvQuestion.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // A related question is asked like a typed one: appended at the end and sent,
-                    // without touching the input box. problems is the list captured for this row.
-                    askQuestion(problems.get(position).content);
-                }
-            });
+            // When the row moves to another answer, its nested list starts from the top again.
+            ProblemAdapter problemAdapter = (ProblemAdapter) answerBinding.lvQuestion.getTag();
+            if (problemAdapter.showProblems(problems)) {
+                answerBinding.lvQuestion.setSelection(0);
+            }
             return answerBinding.getRoot();
         }
     }
+
+    /**
+     * 回答行内的相关问题列表，随回答行一起复用
+     */
+    private class ProblemAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+        private List<ServiceProblemModel> mProblems = new ArrayList<>();
+
+        /**
+         * Returns false and leaves the item views alone when the list is already shown. Comparing
+         * references is enough as long as an answer's list is not modified in place.
+         */
+        boolean showProblems(List<ServiceProblemModel> problems) {
+            if (mProblems == problems) {
+                return false;
+            }
+            mProblems = problems;
+            notifyDataSetChanged();
+            return true;
+        }
+
+        @Override
+        public int getCount() {
+            return mProblems.size();
+        }
+
+        @Override
+        public ServiceProblemModel getItem(int position) {
+            return mProblems.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ViewDataBinding itemBinding;
+            if (convertView == null) {
+                itemBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_vaguelist_layout, parent, false);
+            } else {
+                itemBinding = DataBindingUtil.getBinding(convertView);
+            }
+            itemBinding.setVariable(BR.bean, mProblems.get(position));
+            // Bound at once, so the item is measured with its own text.
+            itemBinding.executePendingBindings();
+            return itemBinding.getRoot();
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // A related question is asked like a typed one: appended at the end and sent, without
+            // touching the input box. mProblems belongs to the answer the row shows now.
+            askQuestion(mProblems.get(position).content);
+        }
+    }
 }
